The mapping from an error's integer type code to its readable name exists only inside LrmError's string rendering. The rule that only storage-space and network errors are recoverable exists only inside its constructor. Code that receives an error through the manager's error callback gets a bare number. To show or log the type, it must either parse the whole string or keep its own copy of the names. It also cannot check whether a code is recoverable without building an error.

Both lookups should be usable directly, for a code and for an existing error. The existing string output must stay exactly as it is.

LrmError carries an integer type code, an optional Throwable cause and a final recoverable flag. Callers build it from bare numbers: the controller creates errors with codes such as 6, 4, 3, 0, 1 and 2 and hands them to markAsFatal or setError. The manager then passes them to an onError listener. Whoever implements that listener receives an object whose public methods are getType, isRecoverable, getReason and hasReason, plus toString.

The human-readable name of each code lives only in a switch inside toString. That switch appends the name followed by a trailing space. If I want "NETWORK_ERROR" on its own, say for a UI label, a metric tag or a short log line, the only route today is to call toString and cut the name out of "type: NETWORK_ERROR (1)\nrecoverable: true\n". The other route is to copy the seven names into the listener. Neither is reasonable, and a copied table drifts as soon as a code is added. The constant names are misspelt (BAD_STREM_ERROR, MAINFEST_ERROR), which makes it even more likely that a copy would disagree with the original.

The recoverability rule has the same problem. The constructor switches on getType() and sets recoverable to true for OUT_OF_STORAGE_SPACE_ERROR and NETWORK_ERROR and false for everything else. A caller that wants to know in advance whether a code will be retried, for example to decide between setError and markAsFatal, has to build a throwaway LrmError just to read the flag.

So the feature is to expose both decisions as lookups. I will add a static typeName(int) that returns the constant's name for a known code, and a static isRecoverableType(int) that holds the storage/network rule. An instance getTypeName() will cover listeners that already hold an error. Then I will make the existing code use them. toString will get its name from typeName, and the constructor will assign recoverable from isRecoverableType(getType()). Each table then exists once. The comment above that assignment, "Decided from the type code alone; the cause plays no part.", stays true because the helper takes only the code.

I considered leaving the switches in place and only adding the new methods next to them. That would leave two copies of each table in one class, which is the very drift the change is meant to remove. I also considered turning the constants into an enum. That would change the public int fields and the int constructor parameter that every caller passes today, so it is out of scope. The int constants stay exactly as they are, and the new methods take and return plain values.

Unknown codes are the one real design choice. Today toString simply appends nothing for a code outside 0..6, so an error built with 7 renders as "type: (7)" followed by the recoverable line. I want typeName to return null for such codes rather than a made-up label. Then toString can append the name and its trailing space only when the name is non-null, and the unknown-code output stays byte-for-byte "type: (7)". A fallback string like "UNKNOWN" would be misleading anyway, because UNKNOWN_ERROR is itself a real code (5). getTypeName inherits the same null, and its doc comment will say so. isRecoverableType returns false for unknown codes, which matches the constructor's default branch today.

Two examples. With new LrmError(1, e), where e has the message "timeout", the current toString produces "type: NETWORK_ERROR (1)\nrecoverable: true\n timeout". After the change, typeName(1) returns "NETWORK_ERROR", toString appends it plus ' ' and then "(1)", so the text is identical. getTypeName() now returns "NETWORK_ERROR", and isRecoverableType(1) returns true without any object being built. With new LrmError(2, null), both versions render "type: PLAYLIST_ERROR (2)\nrecoverable: false\n". typeName(2) returns "PLAYLIST_ERROR" and isRecoverableType(2) returns false.

Nothing else in the class changes behaviour. The recoverable field is still final and still assigned once in the two-argument constructor. The one-argument constructor still delegates with a null cause. The reason line in toString is untouched. The public fields and getters keep their names and meanings, so the controller's calls and the manager's onError signature compile and behave exactly as before. The header comment at the top of the file describes the class's job, so I will extend it with a sentence saying that names and recoverability can also be looked up from a bare code.

Tests should pin down several things. For every constant from 0 to 6, typeName must return exactly the constant's identifier, with no trailing space. isRecoverableType must be true only for 0 and 1. For each code, new LrmError(code).isRecoverable() must equal isRecoverableType(code), so the two stay tied together. An out-of-range code, such as -1 or 7, must give a null name and false. Finally, toString must be compared against literal expected strings for a known code with a cause, a known code without one, and an unknown code. That confirms the rendering, including the "type: (7)" case, has not shifted by a single character.

The trailing-space detail deserves care in that last check. The old switch appended "NETWORK_ERROR " as one string. The new code appends the name and then a space character separately, and only inside the non-null branch. If the space were moved outside that branch, unknown codes would render as "type:  (7)" with two spaces, which is exactly the kind of silent change the literal comparison should catch.

@@ -1,7 +1,8 @@
 /*
  * Describes a recording failure by integer type code, an optional cause and a recoverable flag
  * fixed in the constructor. Only storage-space and network errors count as recoverable. toString
- * renders the type name and code, the flag, and the cause's message when a cause exists.
+ * renders the type name and code, the flag, and the cause's message when a cause exists. The name
+ * of a type code and whether that code is recoverable can also be looked up without an instance.
  */
 package pl.obvolor.recorder;
 
@@ -14,6 +15,45 @@
     public static final int UNKNOWN_ERROR = 5;
     public static final int MAINFEST_ERROR = 6;
 
+    /**
+     * Returns the constant name for the given type code, or null when the code is not one of the
+     * known types.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case OUT_OF_STORAGE_SPACE_ERROR:
+                return "OUT_OF_STORAGE_SPACE_ERROR";
+            case NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case PLAYLIST_ERROR:
+                return "PLAYLIST_ERROR";
+            case BAD_STREM_ERROR:
+                return "BAD_STREM_ERROR";
+            case DRM_ERROR:
+                return "DRM_ERROR";
+            case UNKNOWN_ERROR:
+                return "UNKNOWN_ERROR";
+            case MAINFEST_ERROR:
+                return "MAINFEST_ERROR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether an error of the given type code counts as recoverable. Only storage-space and
+     * network errors do; unknown codes do not.
+     */
+    public static boolean isRecoverableType(int type) {
+        switch (type) {
+            case OUT_OF_STORAGE_SPACE_ERROR:
+            case NETWORK_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final boolean recoverable;
     public final int type;
 
@@ -21,28 +61,10 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("type: ");
-        switch (getType()) {
-            case OUT_OF_STORAGE_SPACE_ERROR:
-                sb.append("OUT_OF_STORAGE_SPACE_ERROR ");
-                break;
-            case NETWORK_ERROR:
-                sb.append("NETWORK_ERROR ");
-                break;
-            case PLAYLIST_ERROR:
-                sb.append("PLAYLIST_ERROR ");
-                break;
-            case BAD_STREM_ERROR:
-                sb.append("BAD_STREM_ERROR ");
-                break;
-            case DRM_ERROR:
-                sb.append("DRM_ERROR ");
-                break;
-            case UNKNOWN_ERROR:
-                sb.append("UNKNOWN_ERROR ");
-                break;
-            case MAINFEST_ERROR:
-                sb.append("MAINFEST_ERROR ");
-                break;
+        String name = typeName(getType());
+        if (name != null) {
+            sb.append(name);
+            sb.append(' ');
         }
         sb.append('(');
         sb.append(getType());
@@ -73,14 +95,7 @@
         this.type = type;
         this.reason = reason;
         // Decided from the type code alone; the cause plays no part.
-        switch (getType()) {
-            case OUT_OF_STORAGE_SPACE_ERROR:
-            case NETWORK_ERROR:
-                recoverable = true;
-                break;
-            default:
-                recoverable = false;
-        }
+        recoverable = isRecoverableType(getType());
     }
 
     public boolean isRecoverable() {
@@ -95,6 +110,13 @@
         return type;
     }
 
+    /**
+     * Returns the constant name of this error's type, or null when the type code is not known.
+     */
+    public String getTypeName() {
+        return typeName(getType());
+    }
+
     public boolean hasReason() {
         return reason != null;
     }
